When an image batch fails, the local log explains almost nothing. Success lines print "dn finished, null" for urls that already finished on an earlier pass. Error lines print a null url once a key is no longer pending. The end of the loop says only that it finished, with no count of results or failures and no hint of which url gave up or why. The datastore sync ignores a failed delete, a failed rename, a missing temp file and a refused backup. We want the local trace to explain each batch and sync outcome. The reported stats entries must stay exactly as they are.

The manager queues every url three times, keyed by its md5, and then queues a flush. Results come back through onDownloadResult on the queue thread. The only per-url state kept is pendingUrls, which maps a key to its url and loses the entry on success, and errorMessages, which keeps the last error text per key. When the flush arrives, onLoopFinished turns whatever is still pending into code -2 entries. It then sends a -3 or a 1 summary and, on success, calls syncDbt. All of that works. The diagnostics around it are thin, and in two places they are misleading.

The misleading part comes from how the success and error lines look up the url. On success the url comes from pendingUrls.remove(key). The class comments say a url that succeeded on pass one is reported as a success again on passes two and three. For those repeats the remove returns null, and the log reads "dn finished, null". The error line has the same flaw, since it reads pendingUrls.get(key). A key that is no longer pending, or that never belonged to this batch, logs "dn error, url: null". A reader cannot tell a harmless repeat from a result that belongs to nobody.

To tell these apart I need to remember every distinct key of the batch, not only the pending ones. I will add a batchUrls map that startDownloads fills alongside pendingUrls and never prunes. With it, a success whose key was already removed logs "dn finished again" with the real url. A result whose key is not in the batch at all logs as an unknown key, together with the current requestId. That second case matters. startDownloads replaces the maps without waiting for an earlier batch, so late results from an older queue probably land on the newer batch. Today that happens silently.

For failures I want to know how many attempts failed, not only the last message. errorMessages already overwrites on each failure, and it feeds the -2 entry's msg, so I leave it as it is. I will keep a separate failureCounts map of key to Integer, bumped on each failure. The error line then reports the url from batchUrls and the failure count so far. A failure for a key that already succeeded gets its own wording, because it shows the download task misbehaving rather than a normal retry.

For the batch as a whole I will keep two plain counters. queuedCount is incremented in reportDownloadImage right after reporter.report(data), so it counts requests actually handed to the queue. resultCount is incremented for every non-empty key that comes back. startDownloads resets both, together with the two new maps, next to the existing resets of requestId, pendingUrls and errorMessages. After the queuing loop and before reporter.flush(), it logs the rid, the size of the url list, the number of distinct keys and the number queued. Duplicate urls collapse to one key, so the distinct count can be smaller than the list size. That shows up in the log.

At the same reset point I will log when the previous batch still had pending urls. The existing code throws them away without a trace. I only read pendingUrls and requestId before they are overwritten, and the null check covers the very first call. I change none of the reset logic itself.

onLoopFinished keeps its "loop 3 times finished" text as a prefix, and the line gains the rid, results received out of queued, the distinct count and the pending count. Inside the loop over pending entries, next to the existing read of msg, I will log each give-up at error level. If failureCounts has an entry, the line gives the number of failures, the url and the last message. If it has none, no result ever came back for that url. The -2 entry then goes out with a null msg, and the log calls this out as "never reported". That is the one case the stats cannot explain at all, because the message is empty.

After the summary I will log the chosen outcome. The failure branch logs how many urls were not downloaded and that state 9 was set. The success branch logs state 8 before syncDbt runs. The StatsReporter calls, the map contents, the order of report and flush, and the NotifyState values all stay exactly as they are, because a server reads those entries.

syncDbt currently throws away two boolean results. dbtFile.delete() and tempFile.renameTo(dbtFile) can both fail quietly. When StatsReporter.backupDatastore returns false, the broadcast is skipped with nothing logged. I will write the delete as dbtFile.exists() && !dbtFile.delete(). delete still runs exactly when the file exists, so behaviour is unchanged, and a failure gets an error line. The rename becomes a test of its return value, with an error line naming tempName and dbtName. The backup gains an else that logs the skipped broadcast, and the missing temp file gains an else at debug level.

I deliberately do not make a failed rename abort the sync. That would be a behaviour change, and after a failed rename backupDatastore may still find a usable datastore. For the broadcast, I compute the signcode once into a local so I can log it and put the same value into the intent. The extras, the action and the permission string stay identical.

I considered building all this into the reported stats entries instead, for example by adding failure counts to the -2 data. I rejected that. The entries are a protocol with a server, and the task is local diagnostics. The existing calls are TrackingLog.debug, info and error, so I use only those, and no new imports are needed. Integer.valueOf and the raw HashMap are standard library.

Edge cases. An empty or null key was ignored silently before. It is still ignored, and it now gets a debug line noting the ok flag, without touching the counters. If onDownloadResult or onLoopFinished ran before any startDownloads, the old code already dereferenced a null pendingUrls or errorMessages. The new maps are created at the same moment, so that behaviour does not change. Unknown-key failures still go into errorMessages as before, and they go into failureCounts too. Neither map is iterated except through pendingUrls keys, so this changes no report.

Take one url A that fails on pass one with "timeout" and succeeds on passes two and three. Today the log reads "dn error, url: A", "dn error, msg: timeout", "dn finished, A", "dn finished, null", then "loop 3 times finished". With the new lines it reads "dn error, url: A, attempt failures: 1", the same msg line, "dn finished, A", "dn finished again, A", and then "loop 3 times finished, rid: r1, results: 3 of 3, distinct: 1, pending: 0" followed by the state 8 line. Now take a url B for which no result ever arrives. Today the -2 entry carries a null msg and nothing explains it. Now the summary shows results 0 of 3 and pending 1, and an error line says B was never reported. The -2 and -3 entries sent are exactly as before.

A test should pin down that the reported maps are unchanged for a mixed batch. It should check that the repeat-success path logs the real url rather than null, and that the counters reset on a second startDownloads. For syncDbt it should check that a missing temp file still leaves everything untouched, and that a refused backup sends no broadcast.

@@ -45,6 +45,18 @@
 	 * earlier one.
 	 */
 	private Map errorMessages;
+	/**
+	 * Maps md5 key to url for every distinct url of the current batch, including those already
+	 * downloaded, so repeated or late results can be told apart from unknown keys in the log.
+	 */
+	private Map batchUrls;
+	/**
+	 * Maps md5 key to the number of failed attempts seen for it in the current batch.
+	 */
+	private Map failureCounts;
+	/** Downloads queued and results received for the current batch; used only for logging. */
+	private int queuedCount;
+	private int resultCount;
 	
 	private DownloadManager() {}
 
@@ -88,9 +100,17 @@
 			TrackingLog.error("You should call setContext(Context) after getInstance()");
 			return;
 		} 
+		if (pendingUrls != null && !pendingUrls.isEmpty()) {
+			TrackingLog.debug("dn batch " + requestId + " replaced with " + pendingUrls.size()
+					+ " url(s) still pending");
+		}
 		this.requestId = rid;
 		this.pendingUrls = new HashMap();
 		this.errorMessages = new HashMap();
+		this.batchUrls = new HashMap();
+		this.failureCounts = new HashMap();
+		this.queuedCount = 0;
+		this.resultCount = 0;
 		// every url is queued three times; the flush at the end marks the loop as finished
 		for (int n = 0; n < 3; ++n) {
 			for (int i = 0; i < urlList.size(); ++i) {
@@ -103,8 +123,11 @@
 				// list collapse to one key.
 				if (!pendingUrls.containsKey(key))
 					pendingUrls.put(key, url);
-			}
-		}
+				batchUrls.put(key, url);
+			}
+		}
+		TrackingLog.info("dn batch start, rid: " + rid + ", urls: " + urlList.size()
+				+ ", distinct: " + batchUrls.size() + ", queued: " + queuedCount);
 		// Queues a FlushTask behind all the downloads just added. The single queue thread reaches
 		// it only after running them, and then calls onLoopFinished.
 		reporter.flush();
@@ -117,17 +140,36 @@
 	 */
 	public synchronized void onDownloadResult(String key, boolean ok, String error) {
 		if (!TextUtils.isEmpty(key)) {
+			resultCount++;
 			if (ok) {
 				String url = (String)pendingUrls.remove(key);
-				TrackingLog.debug("dn finished, " + url);
+				if (url != null) {
+					TrackingLog.debug("dn finished, " + url);
+				} else if (batchUrls.containsKey(key)) {
+					TrackingLog.debug("dn finished again, " + batchUrls.get(key));
+				} else {
+					TrackingLog.debug("dn finished for unknown key " + key + ", rid: " + requestId);
+				}
 			} else {
 				if (error == null) {
 					error = "";
 				}
 				errorMessages.put(key, error);
-				TrackingLog.debug("dn error, url: " + pendingUrls.get(key));
+				Integer count = (Integer)failureCounts.get(key);
+				int failures = count == null ? 1 : count.intValue() + 1;
+				failureCounts.put(key, Integer.valueOf(failures));
+				String url = (String)batchUrls.get(key);
+				if (url == null) {
+					TrackingLog.debug("dn error for unknown key " + key + ", rid: " + requestId);
+				} else if (!pendingUrls.containsKey(key)) {
+					TrackingLog.debug("dn error after earlier success, url: " + url);
+				} else {
+					TrackingLog.debug("dn error, url: " + url + ", attempt failures: " + failures);
+				}
 				TrackingLog.debug("dn error, msg: " + error);
 			}
+		} else {
+			TrackingLog.debug("dn result ignored, empty key, ok: " + ok);
 		}
 	}
 	
@@ -138,7 +180,9 @@
 	 * -3, and NotifyState is updated with 9.
 	 */
 	public synchronized void onLoopFinished() {
-		TrackingLog.info("loop 3 times finished");
+		TrackingLog.info("loop 3 times finished, rid: " + requestId + ", results: " + resultCount
+				+ " of " + queuedCount + ", distinct: " + batchUrls.size()
+				+ ", pending: " + pendingUrls.size());
 		String lang = TcnNotifier.getInstance().isChinese() ? "cn" : "en";
 		int downloadErrorCount = 0;
 		Iterator iter = pendingUrls.entrySet().iterator();
@@ -147,6 +191,13 @@
 			String key = (String)e.getKey();
 			String url = (String)e.getValue();
 			String msg = (String)errorMessages.get(key);
+			Integer failures = (Integer)failureCounts.get(key);
+			if (failures == null) {
+				TrackingLog.error("dn never reported, url: " + url);
+			} else {
+				TrackingLog.error("dn gave up after " + failures + " failure(s), url: " + url
+						+ ", last msg: " + msg);
+			}
 			Map data = new HashMap();
 			data.put("rid_n", requestId);
 			data.put("code", "-2");
@@ -165,6 +216,8 @@
 			StatsReporter.getInstance().report(data);
 			StatsReporter.getInstance().flush();
 			NotifyState.updateState(context, 9);
+			TrackingLog.info("dn batch " + requestId + " failed, " + downloadErrorCount
+					+ " url(s) not downloaded, state 9");
 		} else { // succeed
 			Map data = new HashMap();
 			data.put("rid_n", requestId);
@@ -173,6 +226,7 @@
 			StatsReporter.getInstance().report(data);
 			StatsReporter.getInstance().flush();
 			NotifyState.updateState(context, 8);
+			TrackingLog.info("dn batch " + requestId + " succeeded, state 8");
 			syncDbt();
 		}
 	}
@@ -192,19 +246,28 @@
 		// Nothing happens when no temp file exists, so a second call after a completed sync does
 		// nothing.
 		if(tempFile.exists()){
-			if(dbtFile.exists()) dbtFile.delete(); 
-			tempFile.renameTo(dbtFile);
+			if(dbtFile.exists() && !dbtFile.delete()) {
+				TrackingLog.error("DBT Sync could not delete " + dbtFile.getAbsolutePath());
+			}
+			if(!tempFile.renameTo(dbtFile)) {
+				TrackingLog.error("DBT Sync could not rename " + tempName + " to " + dbtName);
+			}
 			// The broadcast goes out only when the backup call returns true.
 			if(StatsReporter.backupDatastore(context, language)){
-				TrackingLog.debug("DBT Sync broadcast");
+				String signcode = PackageUtil.fileMd5(dbtFile.getAbsolutePath());
+				TrackingLog.debug("DBT Sync broadcast, signcode: " + signcode);
 				Intent intent = new Intent("mobi.evnevik.android.ACTION_DBT_SYNC");
 				// signcode carries the md5 of the file just put in place. Only receivers holding
 				// the named permission get the broadcast.
-				intent.putExtra("signcode", PackageUtil.fileMd5(dbtFile.getAbsolutePath()));
+				intent.putExtra("signcode", signcode);
 				intent.putExtra("source", context.getPackageName());
 				intent.putExtra("_l", lang);
 				context.sendBroadcast(intent, "mobi.evnevik.android.permission.DBT_SYNC");
-			}
+			} else {
+				TrackingLog.error("DBT Sync backup of " + dbtName + " failed, no broadcast");
+			}
+		} else {
+			TrackingLog.debug("DBT Sync skipped, no " + tempFile.getAbsolutePath());
 		}
 	}
 	
@@ -222,5 +285,6 @@
 		data.put("dn_url", url);
 		data.put("dn_filename", filename);
 		reporter.report(data);
+		queuedCount++;
 	}
 }
